The recommended-items list always gives every item it receives its own row. A screen with little room can only shorten the list by cutting it before handing it over, and then it has to keep the rest itself in case the shopper wants more.

Let a screen cap how many rows are shown, and change or lift the cap later without supplying the items again. Rows that stay on show should not be redrawn when the cap changes. The screen should also be able to ask how many items are held back. A negative cap is a mistake and should be rejected. Without a cap, everything still shows.

The number of rows comes from one place. getItemCount returns items.size, so the length of the assigned list is the length of what the shopper sees. The items setter stores the list and calls notifyDataSetChanged, and beside it the only other public property here is onItemClickListener. Nothing lets a host say "show the first few for now".

A host can work around that by assigning a shortened list, but the cost lands in the wrong place. It has to hold the full list elsewhere, cut it again on every refresh, and assign the longer list when the shopper asks for more. That last assignment goes through notifyDataSetChanged, so rows already on screen are rebound although nothing about them has changed. The adapter already owns both the list and the row count, so the cap belongs here.

I want a nullable maxItemCount that defaults to null, meaning no cap. A nullable Int states "no limit" more honestly than a magic value such as -1 or Int.MAX_VALUE. I prefer a property to a constructor argument for two reasons: the cap has to change during the adapter's life, and items and onItemClickListener are already set that way. HomeContentsFragment and ProductAdapter both create the adapter with an empty argument list, and that keeps compiling and keeps showing everything.

The cap should act on the count and never on the stored list. If the items setter trimmed what it stores, lifting the cap later would have nothing to bring back, and reading items would return something other than what was assigned. With getItemCount returning the smaller of items.size and the cap, the full list stays intact. The visible rows are always a prefix of it, so every position handed to onBindViewHolder is still a valid index into items.

Changing the cap only adds or removes rows at the end, which makes precise notifications simple. The setter reads itemCount before and after storing the value, then reports an inserted or removed range for the difference. Calling notifyDataSetChanged would also be correct, but it would redraw the rows that stay, which is the very thing a "show more" action should avoid. The items setter keeps its full redraw, because a new list may differ anywhere and the cap says nothing about that.

Take twelve items. Today getItemCount gives 12 and there is no way to ask for fewer. With the cap at 5 it gives 5, and the setter reports 7 rows removed starting at position 5. Setting the cap back to null gives 12 again and reports 7 rows inserted at position 5. With only three items and a cap of 5, the count is 3 both before and after, so no notification goes out at all.

A host that offers a "show more" control needs to know whether there is anything more, so I also expose hiddenItemCount as items.size minus itemCount. It is 7 in the capped example and 0 whenever no cap applies. Computing it on read means it cannot drift from the list or the cap. Zero is a legitimate cap and simply shows no rows. A negative one would make getItemCount negative, which RecyclerView has no sensible use for, so the setter refuses it with require before anything is stored, leaving the previous cap in force.

Tests should pin the default first: with no cap, the count equals the list size and hiddenItemCount is 0. Then they should cover a cap below, equal to and above the list size, and a cap set before the items arrive, since that order has to work too. A registered data observer should see exactly one range event when the cap moves from null to 5 on twelve items, and none when the count does not move. A last case should check that -1 throws and that the earlier cap survives. The class comment also needs a sentence on the cap, since it sums up how the adapter is driven.

@@ -2,7 +2,8 @@
  * Shows recommended items as rows with an image, a name and a formatted price, and reports a tap
  * on a row with the SKU taken from the item's URL. Assigning items replaces the whole list and
  * redraws every row. onCreateViewHolder stores the parent's context, which onBind then uses to
- * read string resources. Taps go to onItemClickListener, which may be left null.
+ * read string resources. Taps go to onItemClickListener, which may be left null. maxItemCount can
+ * cap the number of rows; the items beyond it are kept and appear once the cap is raised or lifted.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -31,12 +32,40 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * All recommended items, including those that [maxItemCount] currently keeps off the screen.
+     */
     var items: List<NaviPlusItem> = emptyList()
         set(value) {
             field = value
             // Redraws every row, with no per-item change tracking.
             notifyDataSetChanged()
         }
+
+    /**
+     * Largest number of rows to show, counted from the start of [items]; null shows them all.
+     * Changing it adds or removes rows at the end only, so the rows that stay are not redrawn.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of [items] without a row because of [maxItemCount]; 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     var onItemClickListener: OnItemRecommendListener? = null
 
@@ -76,7 +105,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The visible rows are always the first ones of items, so positions need no mapping.
+        val limit = maxItemCount ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecommendListViewHolder, position: Int) {
